A pinch or twist does not stay with the layer it started on. If the stack's current layer changes while the fingers are still down, the old layer never hears that its gesture ended, and the new one gets updates and an end for a gesture it never began.

A two-finger gesture should belong to the layer that was current when it began, for scaling and rotating together, until both end. If that layer leaves the stack, its movement updates should stop. A gesture that begins with no current layer should affect none. One-finger gestures should behave as they do today.

The scale and rotate handlers each treat a gesture as three separate questions. At the begin, at every update and at the end they look up `layers.currentLayer` afresh and call whatever they find. Nothing ties the three answers together, so the code only works as long as the current layer happens not to change while two fingers are on the screen.

That is not a safe assumption. The stack is a public field, and its current layer is state that other code can move: a layer added when some background work finishes, an undo, or a toolbar button pressed with the other hand could probably all do it. None of them has a reason to ask whether a pinch is in progress, so the protection belongs in the code that routes the gesture.

Take a stack with layers A and B where B is current. A pinch starts and B receives `onScaleBegin`. While the fingers move, A becomes current. Under the present lines the next `onScale` goes to A, and so does the final `onScaleEnd`. B is left with a begin and no end, while A is told to scale by a gesture it knows nothing about. With the new behaviour B receives the begin, every update and the end, and A is first touched by the next pinch.

The wrong updates are worse than a small nudge. `onScale` returns false, and the comment there says this leaves the event unhandled, which makes the platform detector keep measuring against its earlier reference. If the fingers have already spread to a factor of 1.4 when A takes over, the first thing A hears is about 1.4, not a small step from 1.0. A layer that relies on its begin callback to record a starting size probably applies that to stale values and jumps.

One alternative is to hand the gesture over: notice the change, send an end to the old layer and a begin to the new one. I reject it because of that same accumulation. The detector's factor still counts from where the fingers started, so the new layer would begin and then immediately receive the whole spread. It would also move a layer the user never put their fingers on. Keeping the gesture where it started matches what the hand is doing.

So I hold the layer at the begin. A private field keeps the layer, and a separate boolean says whether a hold is in force. The boolean is needed because null is a meaningful answer: a pinch that starts with nothing current must stay without a layer. Today, if B becomes current halfway through such a pinch, B gets updates with no begin. After the change it gets nothing until the next gesture, which is a deliberate difference.

Scale and rotate share one hold instead of having one each. They come from the same two fingers, and they rarely begin on the same event. With separate holds, a change of current layer between the scale begin and the rotate begin would let B grow while A turns. So when rotating begins and `scaling` is already true, the rotate joins the layer the scale holds, and the reverse works the same way. The hold is dropped only when the second of the two ends.

The existing flags give me exactly what I need for that. `scaling` and `rotating` are set before the layer is called, and I keep that order, since a layer or the host may read them during the callback. Each begin and end passes the other gesture's flag to the helper. For example, if the scale ends while `rotating` is true, B gets `onScaleEnd` but stays held, and later rotate updates still reach it. When the rotate ends with `scaling` false, B gets `onRotateEnd` and the hold is cleared.

A begin that arrives while its own flag is still true from an earlier gesture takes a new hold, unless the other gesture is running. That stops a missed scale end from pinning an old layer to every later pinch. Whether the rotate detector always reports an end when a touch is cancelled still has to be checked, but a missed end would leave `rotating` stuck today as well, so I do not try to repair it here.

Holding a reference raises one new question: the held layer can be taken out of the stack mid-gesture. Transforming it and redrawing for it would then be wasted work at best, so updates are skipped once it is gone, and `refresh` is skipped with them. They do not fall through to the new current layer, because that would bring the original problem back. The end is still delivered, so a layer that an undo later puts back is not left with an open gesture. The same pairing applies to a second gesture that joins the hold.

For the membership test I first compare the held layer with `layers.currentLayer` and accept a match at once. This keeps the ordinary update as cheap as it is now, and it avoids assuming that a current layer is always also found by index. Only after the current layer has moved does the code walk the stack with `size` and `getLayer`, which is a short loop.

Scroll and long press have no begin and end pair, so they do not take a hold. They do ask the same question about where to go, which means that with no two-finger gesture running they reach the current layer exactly as they do now. The host feeds the gesture detector only while neither flag is set, but a long press fires from a timer and might still arrive during a twist. In that case it should go to the layer under the fingers. `onScroll` still returns true only when it moved a layer, and false otherwise.

If a detector ever reports an update or an end without a begin, no hold exists and the lookup gives the current layer, as today. I keep the new members private, because subclasses exist and callers only need the public fields they already use. The class comment and the remarks in the scale and scroll handlers say that these callbacks go to the current layer, so they have to be reworded to stay true.

A test should drive the handlers directly with recording layers. It should change the current layer between begin and end and check that the first layer gets the full sequence and the second gets nothing, then that the next pinch goes to the second. Further cases are a rotate that begins after the change while a scale is running, the scale ending first, a begin with no current layer, and the held layer being removed, where updates and invalidation stop but the end arrives. A plain scroll with and without a current layer should pin the return values true and false.

@@ -1,8 +1,11 @@
 /*
  * Abstract edit view that owns a LayerStack, registers itself as that stack's listener, and routes
- * touch gestures from three detectors to the layers. Scale, rotate, scroll and long-press
- * callbacks go to the stack's currentLayer, and each scale, rotate or scroll update calls refresh,
- * which asks the ViewCallback to invalidate. Down events go to activeLayer instead. A single tap
+ * touch gestures from three detectors to the layers. A scale or rotate gesture holds the layer that
+ * is the stack's currentLayer when it begins, and keeps it until the gesture ends, even if another
+ * layer becomes current meanwhile; scaling and rotating at the same time share one held layer.
+ * Scroll and long-press callbacks go to the held layer if there is a hold and to currentLayer
+ * otherwise. Each scale, rotate or scroll update that reaches a layer calls refresh, which asks the
+ * ViewCallback to invalidate. Down events go to activeLayer instead. A single tap
  * searches the layers from the top for one to select, but only while no editable layer is active.
  * The scaling and rotating flags are true between the begin and end callbacks of their gestures,
  * and subclasses supply drawing, moving and bounds fitting.
@@ -66,6 +69,17 @@
     public boolean rotating;
     public boolean scaling;
 
+    /**
+     * The layer that the running scale or rotate gesture belongs to. It is null while layerHeld is
+     * true if the gesture began when the stack had no current layer.
+     */
+    private Layer heldLayer;
+    /**
+     * True from the first begin of a two-finger gesture until both scaling and rotating are over.
+     * Kept apart from heldLayer because a hold on no layer differs from no hold.
+     */
+    private boolean layerHeld;
+
     public BaseEditView(Context context) {
         this.context = context;
         layers = new LayerStack();
@@ -83,12 +97,65 @@
         if (listener != null) listener.invalidate();
     }
 
+    /**
+     * Called when a scale or rotate gesture begins. Holds the stack's current layer for it, unless
+     * the other of the two is already running: both come from the same fingers, so the second one
+     * joins the layer that the first one holds.
+     *
+     * @param otherRunning whether the other gesture is between its begin and end callbacks
+     * @return the layer to tell about the begin, or null when the gesture has no layer
+     */
+    private Layer holdLayer(boolean otherRunning) {
+        if (!otherRunning || !layerHeld) {
+            heldLayer = layers.currentLayer;
+            layerHeld = true;
+        }
+        return heldLayer;
+    }
+
+    /**
+     * Called when a scale or rotate gesture ends. Drops the hold once neither gesture is running.
+     *
+     * @param otherRunning whether the other gesture is between its begin and end callbacks
+     * @return the layer to tell about the end, even if it has left the stack, so that every begin
+     * is followed by an end on the same layer; null when the gesture has no layer
+     */
+    private Layer releaseLayer(boolean otherRunning) {
+        Layer layer = gestureLayer();
+        if (!otherRunning) {
+            heldLayer = null;
+            layerHeld = false;
+        }
+        return layer;
+    }
+
+    /** The held layer during a two-finger gesture, the stack's current layer otherwise. */
+    private Layer gestureLayer() {
+        return layerHeld ? heldLayer : layers.currentLayer;
+    }
+
+    /**
+     * The layer that may be changed by the gesture now, or null if there is none. A held layer that
+     * has been removed from the stack gets no more updates, and they do not pass to another layer.
+     */
+    private Layer updatableLayer() {
+        Layer layer = gestureLayer();
+        // The usual case: the current layer has not changed, so the stack need not be searched.
+        if (layer == null || layer == layers.currentLayer) return layer;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.getLayer(i) == layer) return layer;
+        }
+        return null;
+    }
+
     class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale updates go to the stack's current layer, not to activeLayer.
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onScale(detector);
+            // Scale updates go to the layer held since the gesture began, not to activeLayer and
+            // not to a layer that became current in the meantime.
+            Layer layer = updatableLayer();
+            if (layer != null) {
+                layer.onScale(detector);
                 refresh();
             }
             // Returning false leaves the event unhandled, so ScaleGestureDetector keeps
@@ -100,8 +167,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onScaleBegin(detector);
+            // Joins the rotation's layer if the fingers are already rotating one.
+            Layer layer = holdLayer(rotating);
+            if (layer != null) {
+                layer.onScaleBegin(detector);
             }
             // Returning true accepts the gesture; returning false would make the detector ignore
             // the rest of it.
@@ -111,8 +180,10 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             scaling = false;
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onScaleEnd(detector);
+            // A rotation that is still running keeps the hold.
+            Layer layer = releaseLayer(rotating);
+            if (layer != null) {
+                layer.onScaleEnd(detector);
             }
         }
     }
@@ -121,15 +192,18 @@
         @Override
         public void onRotateEnd(GestureEvent e) {
             rotating = false;
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onRotateEnd(e);
+            // A scale gesture that is still running keeps the hold.
+            Layer layer = releaseLayer(scaling);
+            if (layer != null) {
+                layer.onRotateEnd(e);
             }
         }
 
         @Override
         public boolean onRotate(GestureEvent e) {
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onRotate(e);
+            Layer layer = updatableLayer();
+            if (layer != null) {
+                layer.onRotate(e);
                 refresh();
             }
             return false;
@@ -138,8 +212,10 @@
         @Override
         public boolean onRotateBegin(GestureEvent e) {
             rotating = true;
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onRotateBegin(e);
+            // Joins the scale gesture's layer if the fingers are already scaling one.
+            Layer layer = holdLayer(scaling);
+            if (layer != null) {
+                layer.onRotateBegin(e);
             }
             return true;
         }
@@ -204,9 +280,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The scroll is consumed only when the stack has a current layer to move.
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onScroll(e1, e2, distanceX, distanceY);
+            // The scroll is consumed only when there is a layer to move: the stack's current layer,
+            // or the held one during a two-finger gesture.
+            Layer layer = updatableLayer();
+            if (layer != null) {
+                layer.onScroll(e1, e2, distanceX, distanceY);
                 refresh();
                 return true;
             }
@@ -215,8 +293,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (layers.currentLayer != null) {
-                layers.currentLayer.onLongPress(e);
+            // A long press is reported from a timer, so it may arrive while a layer is held.
+            Layer layer = updatableLayer();
+            if (layer != null) {
+                layer.onLongPress(e);
             }
         }
 
